Callers have to pass the two gradient colors as separate gradientStartColor and gradientStopColor props. There is no way to give the pair as one array, which is how gradient colors are usually written in JavaScript. The view should accept a single gradientColors array of [start, stop] as an alternative.

Right now the manager takes the two gradient colors through two independent `@ReactProp` setters. `setGradientStartColor` and `setGradientStopColor` each receive an int and pass it straight to the view. The view treats 0 as "no gradient". From JavaScript that means spreading one logical value, the gradient's colors, across two props. Most gradient components take a colors array instead, so users probably expect `gradientColors={[a, b]}` to work here too.

I want a new prop that accepts a `ReadableArray`, reads up to two entries and forwards them through the existing view setters. I could have changed the view itself, but the manager is the only place that maps JavaScript props, and the view already has exactly the two setters needed. Reusing them also keeps the cache handling as it is. After the prop batch, `onAfterUpdateTransaction` calls `reset()` on the `GradientTextView`, so the next draw picks up both new colors. The old props stay as they are, so existing callers keep working.

Edge cases come down to how the array is read. A null array, meaning the prop was removed, sets both colors to 0. That turns the gradient off, which matches what removing the separate props does. A missing or null entry at index 0 or 1 gives 0 for that color only. Entries past the second are ignored. Colors should arrive as numbers already processed on the JS side, so `getInt` is the right accessor, as with the int setters. If a caller sets both `gradientColors` and the separate color props, the order in which React applies them is not guaranteed. I'll describe the array prop as an alternative rather than a combination. The change needs the `ReadableArray` import, a constant next to the other prop names, and the setter.

Here is an example. With `[-65536, -16776961]` the view today gets nothing, because the prop is unknown. With the new prop, the start color is -65536 and the stop color is -16776961. With `[-65536]` the start is -65536 and the stop is 0, which the view treats as no gradient. A test should pin down these three cases and the null case.

@@ -9,6 +9,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.IllegalViewOperationException;
@@ -34,6 +35,7 @@
     public  static final String PROP_GRADIENT_STOP_COLOR     = "gradientStopColor";
     public  static final String PROP_GRADIENT_STOP_X         = "gradientStopX";
     public  static final String PROP_GRADIENT_STOP_Y         = "gradientStopY";
+    public  static final String PROP_GRADIENT_COLORS         = "gradientColors";
     private static final String PROP_ALLOW_FONT_SCALING = "allowFontScaling";
 
     @Override
@@ -70,6 +72,26 @@
     @ReactProp(name = PROP_GRADIENT_STOP_COLOR)
     public void setGradientStopColor(GradientTextView view, int color){
         view.setGradientStopColor(color);
+    }
+
+    /**
+     * Alternative to the separate color props: a [start, stop] array. A null array, or a missing
+     * or null entry, sets that color to 0, which the view treats as no gradient.
+     */
+    @ReactProp(name = PROP_GRADIENT_COLORS)
+    public void setGradientColors(GradientTextView view, ReadableArray colors){
+        int startColor = 0;
+        int stopColor = 0;
+        if (colors != null) {
+            if (colors.size() > 0 && !colors.isNull(0)) {
+                startColor = colors.getInt(0);
+            }
+            if (colors.size() > 1 && !colors.isNull(1)) {
+                stopColor = colors.getInt(1);
+            }
+        }
+        view.setGradientStartColor(startColor);
+        view.setGradientStopColor(stopColor);
     }
 
     @ReactProp(name = PROP_GRADIENT_STOP_X)
